Every time the consent dialog is built, the consent sentence's colour and link ranges are worked out again from long copies of the sentence. The link colour is parsed again too, and each of the three links has its own near-identical anonymous class. This fixed work should be done once, with fewer classes, and the rendered text and links must stay exactly as they are.

setProtocolText runs from the constructor, so each new dialog repeats the same preparation. It parses "#F2573D" with Color.parseColor. It measures eight literal prefixes of the sentence to get span offsets. It creates three anonymous ClickableSpan subclasses that differ only in the URL they pass to openSystemWeb. None of this depends on the activity or on anything else that varies between dialogs, apart from the span objects, which must reach the activity. The offsets and the colour are constants of the class being recomputed per instance. Three classes where one would do also costs class loading and method-area space in an SDK that ships inside someone else's app.

I move the sentence, the three bracketed titles, the parsed colour and the six offsets into static finals, so they are computed once when the class loads. Each offset comes from PROTOCOL_TEXT.indexOf of its title, and each end is that start plus the title's length. A single inner ProtocolLinkSpan holds its URL and calls openSystemWeb(activity, url), which replaces the three anonymous classes. It stays non-static because it needs the dialog's activity. Caching the finished SpannableStringBuilder statically looked tempting, but its spans would pin the first dialog's activity, so only the stateless parts become static.

indexOf only matches the old prefix lengths if no title occurs earlier in the sentence. The lead-in "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆" has no "《" at all, and each title appears exactly once, so the positions agree. The lead-in is 28 characters. Today the user-protocol link runs 28 to 34, the privacy link 35 to 50, the third-party list 51 to 62, and the colour 28 to 63, the full sentence length. With the new constants START_USER_PROTOCOL is 28 and END_USER_PROTOCOL is 28 + 6 = 34. START_PRIVACY_POLICY is 35 and its end is 35 + 15 = 50. START_SDK_LIST is 51 and its end is 51 + 11 = 62. The colour runs from 28 to PROTOCOL_TEXT.length(), which is 63. The separators "、" at 34 and 50 stay outside every link, as before. updateDrawState in the shared span still only turns the underline off, so the links look unchanged.

The comment that every edit to the sentence must be repeated in each prefix stops being true, and I rewrite it. The ranges now follow the titles, so rewording the lead-in needs no other change. A title that is renamed must still appear in PROTOCOL_TEXT, or indexOf returns -1 and setSpan would fail. I note that next to the constants. The public surface stays the same: setProtocolOnClickListener, onClick, openSystemWeb and the callback behaviour are untouched, and the InitCallback the SDK registers behaves the same.

A test should pin the span ranges on the text given to tvProtocolUser. It should find one ForegroundColorSpan at 28 to 63 and three ProtocolLinkSpans at 28 to 34, 35 to 50 and 51 to 62. Clicking each span should request the matching URL.

@@ -44,6 +44,42 @@
     private static final String ID_TV_USER_PROTOCOL = "xm_tv_user_protocol";
     private static final String ID_TV_AGREE = "xm_tv_protocol_agree";
     private static final String ID_TV_DENY = "xm_tv_protocol_deny";
+    /**
+     * Consent sentence, its three link titles and their ranges, computed once when the class loads
+     * instead of on every dialog. Each title must appear in PROTOCOL_TEXT exactly as written here.
+     */
+    private static final String PROTOCOL_TEXT = "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆《用户协议》、《隐私政策及儿童隐私保护声明》、《第三方信息共享清单》。";
+    private static final String TITLE_USER_PROTOCOL = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策及儿童隐私保护声明》";
+    private static final String TITLE_SDK_LIST = "《第三方信息共享清单》";
+    private static final int START_USER_PROTOCOL = PROTOCOL_TEXT.indexOf(TITLE_USER_PROTOCOL);
+    private static final int END_USER_PROTOCOL = START_USER_PROTOCOL + TITLE_USER_PROTOCOL.length();
+    private static final int START_PRIVACY_POLICY = PROTOCOL_TEXT.indexOf(TITLE_PRIVACY_POLICY);
+    private static final int END_PRIVACY_POLICY = START_PRIVACY_POLICY + TITLE_PRIVACY_POLICY.length();
+    private static final int START_SDK_LIST = PROTOCOL_TEXT.indexOf(TITLE_SDK_LIST);
+    private static final int END_SDK_LIST = START_SDK_LIST + TITLE_SDK_LIST.length();
+    private static final int LINK_COLOR = Color.parseColor("#F2573D");
+
+    /**
+     * One link type for all three titles: opens its URL through openSystemWeb, without underline.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openSystemWeb(activity, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
     /**
      * Set only by setProtocolOnClickListener; while it is null the buttons still dismiss the
      * dialog but report nothing.
@@ -94,61 +130,21 @@
     }
 
     private void setProtocolText() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆《用户协议》、《隐私政策及儿童隐私保护声明》、《第三方信息共享清单》。");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F2573D"));
-        // The colour runs from just after the lead-in text to the end, covering all three titles,
-        // their separators and the closing full stop. Offsets are lengths of literal prefixes, so
-        // any edit to the sentence must be repeated in every prefix below.
-        spannableString.setSpan(foregroundColorSpan,
-                "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆".length(),
-                "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆《用户协议》、《隐私政策及儿童隐私保护声明》、《第三方信息共享清单》。".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openSystemWeb(activity, URL_USER_PROTOCOL);
-            }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(PROTOCOL_TEXT);
+        // The colour runs from the opening bracket of the first title to the end, covering all
+        // three titles, their separators and the closing full stop. Offsets follow the titles, so
+        // rewording the lead-in text needs no other change.
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), START_USER_PROTOCOL,
+                PROTOCOL_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openSystemWeb(activity, URL_PRIVACY_POLICY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan sdkListSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openSystemWeb(activity, URL_SDK_LIST);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        // Each clickable range covers one title including its brackets, from the end of the text
-        // before it to the end of its closing bracket; the separators between titles belong to no
-        // link.
-        spannableString.setSpan(userProtocolSpan, "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆".length(),
-                "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆《用户协议》、".length(),
-                "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆《用户协议》、《隐私政策及儿童隐私保护声明》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sdkListSpan, "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆《用户协议》、《隐私政策及儿童隐私保护声明》、".length(),
-                "点击同意或注册，使用云帆游戏均视为您已仔细阅读并同意云帆《用户协议》、《隐私政策及儿童隐私保护声明》、《第三方信息共享清单》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each clickable range covers one title including its brackets; the separators between
+        // titles belong to no link.
+        spannableString.setSpan(new ProtocolLinkSpan(URL_USER_PROTOCOL), START_USER_PROTOCOL,
+                END_USER_PROTOCOL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ProtocolLinkSpan(URL_PRIVACY_POLICY), START_PRIVACY_POLICY,
+                END_PRIVACY_POLICY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ProtocolLinkSpan(URL_SDK_LIST), START_SDK_LIST,
+                END_SDK_LIST, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpans get no touch events; the transparent
         // highlight hides the colour painted behind a link while it is pressed.
